The reply kwargs can't yet express the whole request that the class comment shows as a sample. The context is always sent as an empty object. There is no typed way to supply the lang, tz, uid, allowed companies and mail flags. Adding recipients or the target channel means reaching into the raw lists through their getters.

Callers need a way to build a context of the same shape as the sample, attach it when the kwargs are created, and append partner and channel ids in a readable, chainable way. The current three-argument construction must keep producing exactly what it produces today.

Today the bean's constructor fills the body, sets the subject to "Re: " plus the thread name, and sets message_type to "comment". It picks the subtype from isNote, sets subtype_id to false, creates empty attachment and canned-response lists, and sets context to a bare new Object(). The partner_ids and channel_ids lists start empty and nothing in the class ever adds to them. The comments already say so: a channel id such as the 16 in the sample "has to be added afterwards", and the bare context "has no fields of its own, unlike the lang, tz and uid context in the sample; setContext replaces it."

So the class documents a target shape it gives no help in reaching. A caller who wants the sample request has to do three things. They call getChannel_ids().add(16). They invent some ad hoc object or map for the context. They hope its keys come out as lang, tz, uid, allowed_company_ids, mail_post_autofollow, mail_create_nolog and default_is_log. The context field is typed Object precisely so setContext can take anything, which also means nothing guides the caller toward the right keys.

I want a typed context that mirrors the sample's "context" object. I want a way to hand it in at construction time, and small append methods for partner and channel ids. All of it has to leave the existing three-argument constructor untouched. The request class that owns this bean builds it with new KwargsReplyBean(body, recordName, isNote) and exposes it through getKwargs. Whatever that path serializes today must stay the same, so the plain constructor keeps assigning new Object() to context.

The context becomes a public static nested class, ReplyContext. Its field names are spelled exactly like the JSON keys, following the convention this bean already uses (partner_ids, message_type, subtype_id). Its accessors follow the bean's style too, so the booleans get is-prefixed getters the way isSubtype_id does. Whatever mapper turns these beans into JSON probably keys off either the fields or the bean accessors. Matching both to the sample keys means either approach yields lang, tz, uid, allowed_company_ids and the three mail flags. A separate top-level file would also work, but the context only makes sense as part of these kwargs, and nesting keeps it beside the sample comment it mirrors.

The context is kept under the existing Object-typed field rather than retyping the field. Changing context to ReplyContext would break every caller that passes some other shape to setContext, and the field comment promises that any shape is accepted. I also deliberately add no typed getter to the outer class. A getter such as getReplyContext would likely be picked up by a bean-based serializer as an extra key in the kwargs. That would change the request that goes to the server.

For construction I add a four-argument constructor taking a ReplyContext. It delegates to the three-argument one and then replaces the context. Delegating keeps the subject, subtype and list defaults defined in one place. If someone passes null, context simply becomes null. That is the same result setContext(null) gives today, and I document it rather than silently falling back to an empty object. An extra constructor is a shortcut for constructing and then calling setContext, but here it is the entry point that ties the feature together, and the call reads like the sample.

ReplyContext's own constructor takes lang, tz and uid, which are the values that differ per user. The flags start as the sample has them: mail_post_autofollow true, mail_create_nolog true, default_is_log false. allowed_company_ids starts as an empty list. It gets addAllowedCompanyIds(Object...) which returns the context, so the whole context can be built in one expression.

I considered wiring default_is_log to isNote inside the new bean constructor. The sample is a comment with default_is_log false, which shows that pairing but says nothing about notes. Flipping a flag on an object the caller handed in would also be a surprising side effect. So the flag stays wherever the caller sets it, through setDefault_is_log.

For the recipient lists I add addPartnerIds(Object...) and addChannelIds(Object...). Both use Collections.addAll on the current list and return the bean for chaining. That needs an import of java.util.Collections. The method names start with "add", not "get" or "is", so bean-based mappers won't treat them as properties and the serialized kwargs gain no keys. The element type stays Object to match the List<Object> fields, so existing code that stores integers in them keeps working. Appending, rather than replacing, matches what callers do today through the getters, and replacing is still available through the setters.

One edge case comes from the setters. Nothing stops setPartner_ids(null) or setChannel_ids(null). After that, addPartnerIds fails with a NullPointerException, exactly as getPartner_ids().add(...) would fail today. I leave that alone because the new methods behave no worse than the getter route they replace. The same holds if a caller sets an immutable list: Collections.addAll throws UnsupportedOperationException, as add would. Calling addChannelIds with no arguments just leaves the list as it was.

Comments need updating because several now say something false or incomplete. The file header says "The constructor" and that recipients are added "through their getters or setters". The channel_ids note says the constructor never adds to that list, and the context notes name only setContext as the way to get a non-empty context. The class Javadoc only talks about top-level field names. Each of these is revised to name the constructors in the plural and to mention the append methods and the nested context. The partner_ids field also gets a short note of its own pointing at its append method.

Here is a concrete comparison. Take new KwargsReplyBean("111", "Discussion", false) with no further calls. Before and after, it gives subject "Re: Discussion", subtype "mail.mt_comment", subtype_id false, empty partner and channel lists, and an empty context object. Nothing about that path changes.

Now take new KwargsReplyBean("111", "Discussion", false, new ReplyContext("en_US", "Europe/Brussels", 2).addAllowedCompanyIds(1)).addChannelIds(16). This gives channel_ids [16] and partner_ids []. Its context carries lang "en_US", tz "Europe/Brussels", uid 2, allowed_company_ids [1], mail_post_autofollow true, mail_create_nolog true and default_is_log false. That is the sample in the header comment field for field. Today the closest equivalent takes a getter call for the channel and a hand-rolled context object.

A test should pin down three things. First, the three-argument constructor still leaves context as a plain non-null Object and both id lists empty. Second, the four-argument constructor keeps every default from the three-argument one while storing the exact ReplyContext instance, and stores null when null is passed. Third, the append methods accumulate across calls in order. Calling addPartnerIds(3) and then addPartnerIds(4, 5) should yield [3, 4, 5]. It is also worth checking that a fresh ReplyContext reports the sample's flag values and an empty company list. Finally, serializing the bean built from the sample should reproduce the sample's keys with no extra properties at the top level.

@@ -1,17 +1,21 @@
 /*
- * Collects the keyword arguments for posting a reply or note into a thread. The constructor fills
- * the body, subject, message type, subtype and empty attachment and canned-response lists. It
- * leaves partner_ids and channel_ids empty, so recipients and the target channel must be added
- * afterwards through their getters or setters. Every field is plain state with a matching getter
+ * Collects the keyword arguments for posting a reply or note into a thread. The constructors fill
+ * the body, subject, message type, subtype and empty attachment and canned-response lists. They
+ * leave partner_ids and channel_ids empty, so recipients and the target channel are added
+ * afterwards through addPartnerIds and addChannelIds, or through the getters and setters. The
+ * context is an empty object unless a ReplyContext is passed in, which carries the lang, tz, uid,
+ * company and mail flags of the sample below. Every field is plain state with a matching getter
  * and setter.
  */
 package com.zennorio.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keyword arguments for posting a reply; field names mirror the JSON keys in the sample below.
+ * Keyword arguments for posting a reply; field names mirror the JSON keys in the sample below,
+ * and the nested ReplyContext mirrors the keys of its "context" object.
  */
 public class KwargsReplyBean {
 
@@ -41,10 +45,14 @@
             }
           }
         */
+    /**
+     * Starts as an empty list; recipients are appended with addPartnerIds.
+     */
     private List<Object> partner_ids = new ArrayList<>();
     /**
-     * Like partner_ids, starts as an empty list rather than null; the constructor never adds to
-     * it, so a channel id such as the 16 in the sample has to be added afterwards.
+     * Like partner_ids, starts as an empty list rather than null; the constructors never add to
+     * it, so a channel id such as the 16 in the sample has to be added afterwards, for example
+     * with addChannelIds.
      */
     private List<Object> channel_ids = new ArrayList<>();
     private String body;
@@ -59,7 +67,8 @@
      */
     private boolean subtype_id;
     /**
-     * Typed as Object so setContext can take any context shape.
+     * Typed as Object so setContext can take any context shape; a ReplyContext gives the shape of
+     * the sample, while the three-argument constructor leaves an empty object.
      */
     private Object context;
 
@@ -77,8 +86,20 @@
         subtype = isNote ? "mail.mt_note" : "mail.mt_comment"; // 即 Log note 或 Discussion
         subtype_id = false;
         // A bare Object has no fields of its own, unlike the lang, tz and uid context in the
-        // sample; setContext replaces it.
+        // sample; setContext or the constructor taking a ReplyContext replaces it.
         context = new Object();
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given context instead of an empty
+     * object. A null context is kept as null.
+     *
+     * @param isNote  "subtype": "mail.mt_note" or "mail.mt_comment"
+     * @param context lang, tz, uid, company and mail flags as in the sample
+     */
+    public KwargsReplyBean(String body, String threadName, boolean isNote, ReplyContext context) {
+        this(body, threadName, isNote);
+        this.context = context;
     }
 
     public List<Object> getPartner_ids() {
@@ -89,6 +110,16 @@
         this.partner_ids = partner_ids;
     }
 
+    /**
+     * Appends recipient partner ids to partner_ids, keeping what is already there.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public KwargsReplyBean addPartnerIds(Object... partnerIds) {
+        Collections.addAll(partner_ids, partnerIds);
+        return this;
+    }
+
     public List<Object> getChannel_ids() {
         return channel_ids;
     }
@@ -97,6 +128,16 @@
         this.channel_ids = channel_ids;
     }
 
+    /**
+     * Appends target channel ids to channel_ids, keeping what is already there.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public KwargsReplyBean addChannelIds(Object... channelIds) {
+        Collections.addAll(channel_ids, channelIds);
+        return this;
+    }
+
     public String getBody() {
         return body;
     }
@@ -160,4 +201,91 @@
     public void setContext(Object context) {
         this.context = context;
     }
+
+    /**
+     * Context for the reply call, with the keys of the "context" object in the sample. The flags
+     * start as the sample has them: mail_post_autofollow and mail_create_nolog true,
+     * default_is_log false. allowed_company_ids starts empty.
+     */
+    public static class ReplyContext {
+        private String lang;
+        private String tz;
+        private int uid;
+        private List<Object> allowed_company_ids = new ArrayList<>();
+        private boolean mail_post_autofollow = true;
+        private boolean mail_create_nolog = true;
+        private boolean default_is_log = false;
+
+        public ReplyContext(String lang, String tz, int uid) {
+            this.lang = lang;
+            this.tz = tz;
+            this.uid = uid;
+        }
+
+        /**
+         * Appends company ids to allowed_company_ids, keeping what is already there.
+         *
+         * @return this context, so calls can be chained
+         */
+        public ReplyContext addAllowedCompanyIds(Object... companyIds) {
+            Collections.addAll(allowed_company_ids, companyIds);
+            return this;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public void setLang(String lang) {
+            this.lang = lang;
+        }
+
+        public String getTz() {
+            return tz;
+        }
+
+        public void setTz(String tz) {
+            this.tz = tz;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public List<Object> getAllowed_company_ids() {
+            return allowed_company_ids;
+        }
+
+        public void setAllowed_company_ids(List<Object> allowed_company_ids) {
+            this.allowed_company_ids = allowed_company_ids;
+        }
+
+        public boolean isMail_post_autofollow() {
+            return mail_post_autofollow;
+        }
+
+        public void setMail_post_autofollow(boolean mail_post_autofollow) {
+            this.mail_post_autofollow = mail_post_autofollow;
+        }
+
+        public boolean isMail_create_nolog() {
+            return mail_create_nolog;
+        }
+
+        public void setMail_create_nolog(boolean mail_create_nolog) {
+            this.mail_create_nolog = mail_create_nolog;
+        }
+
+        public boolean isDefault_is_log() {
+            return default_is_log;
+        }
+
+        public void setDefault_is_log(boolean default_is_log) {
+            this.default_is_log = default_is_log;
+        }
+    }
 }
